When move permission cannot be worked out, the failure is unhelpful and can leave things in a bad state. If the model throws while the permission condition is being recomputed, that raw exception escapes into whatever event dispatch triggered the check. Nothing says which seat was being evaluated. If this happens while the manager is still being built, the listeners already subscribed to the model stay subscribed, even though no caller holds the manager to dispose it. Failures should name the seat whose permission could not be determined and keep the original exception as the cause. A manager that fails to construct should leave no subscriptions behind.

The recomputation in checkMoveAllowed is a single boolean expression assigned straight to moveAllowed. It evaluates the pending and suspended flags, then publicModel.isActive(), then publicModel.getStage(), and finally model.canMove(seat). The last three reach into the model. If any of them throws, the exception propagates unchanged out of checkMoveAllowed. That path is reached from the activation, lifecycle and resume listeners, so the exception ends up inside some other component's event dispatch. A stack trace from there shows the model call but not which seat's permission was being computed. That is exactly the detail needed when several seats each have their own manager. Both construction sites build one manager per move maker, so several of these can coexist.

The constructor has the second problem. It subscribes four listeners and then calls checkMoveAllowed to seed the cached value. Two things can fail there: a later subscription, or the seeding check. In either case the constructor throws, but the subscriptions already added stay registered with the public model, the private model and the move maker. No caller ever receives the half-built object, so nobody can call dispose on it. Its listeners keep running checkMoveAllowed on every activation or MOVE-stage start. If the model fault persists, they keep throwing into unrelated dispatch.

For the constructor, I wrap the four subscriptions and the seeding call in one try block. On a RuntimeException, it cancels whatever the subscription manager holds and rethrows the same exception instance. Rethrowing rather than wrapping keeps subscription failures looking exactly as they do today. The only new effect is the cleanup. I considered registering the subscriptions only after a successful seeding check. That does not work: the seeding check must see state that is current at subscription time, and reordering it would open a window where an event between the check and the subscribe is missed. Cleanup on failure keeps the existing order.

For checkMoveAllowed, I evaluate the expression into a local inside a try. A RuntimeException is turned into an IllegalStateException whose message names the seat, with the original as its cause. moveAllowed is assigned only after the expression succeeds, so a failure leaves the cached value false, as it already was on entry. No event fires, and the edge-triggered contract stays intact. The call that notifies permission listeners stays outside the try. A listener's own exception is not a failure to determine permission and should not be relabelled as one.

I thought about putting movePending and suspended into the message as well. The expression short-circuits from the left, though. Any exception from isActive, getStage or canMove can only happen after both !movePending and !suspended evaluated true. Both flags are therefore always false when the catch runs, and printing them would add nothing. The seat is the one piece of context that actually varies. I also keep moveMaker.getModel() and getSeat() outside the try. The seat is needed for the message, and a failure in those calls is about the move maker, not about the permission condition.

Here is an example with seat 2, not pending, not suspended, an active game in the MOVE stage, and canMove throwing an IllegalArgumentException. Today, an activated event lets that IllegalArgumentException escape with no mention of seat 2. With the new lines, the event produces IllegalStateException "Could not determine whether seat 2 may move", caused by the IllegalArgumentException, and moveAllowed stays false. If the same fault occurs in the constructor, the caller now gets that IllegalStateException and all four subscriptions are cancelled first. Today the caller gets the bare IllegalArgumentException and four live subscriptions. When a move is pending, nothing changes, because the model is never queried.

The one caller-visible difference is the exception type from a failing permission check, including one raised during construction. The subscription-failure path keeps its type. The class header comment should say how failures behave so the description of the two paths stays complete. The checkMoveAllowed Javadoc should say that the cached value is untouched on failure.

A test should make canMove throw and assert three things: the thrown IllegalStateException mentions the seat, its cause is the original exception, and isMoveAllowed is still false. A second test should make the seeding check fail in the constructor and assert that the model and move maker hold no remaining subscriptions from the manager. A third should confirm that with movePending set, a throwing canMove is never reached and no exception appears.

@@ -3,7 +3,9 @@
  * answer flips. Activation, MOVE-stage, move-processor and suspension events feed two paths:
  * checkMoveAllowed recomputes the full condition only while permission is off, and
  * checkMoveDisallowed switches it off on events that can only end permission. The pending and
- * suspended flags carry state between events for the recomputation.
+ * suspended flags carry state between events for the recomputation. If the model cannot answer
+ * during that recomputation, the failure names the seat concerned, and a failure while the
+ * constructor is still wiring up cancels the subscriptions already made.
  */
 package org.fenrenex.game.controller.client;
 
@@ -57,14 +59,22 @@
 
 		subscriptionManager = new SubscriptionManager();
 
-		subscriptionManager.add(publicModel.subscribeActivationListener(createActivationListener()));
-		subscriptionManager.add(publicModel.subscribeLifecycleListener(createLifecycleListener()));
-		subscriptionManager.add(moveMaker.subscribeMoveProcessorListener(createMoveProcessorListener()));
-		subscriptionManager.add(privateModel.subscribeSuspensionListener(createSuspensionListener()));
-
-		// Seeds the cached value from the current model state; no permission listener can be
-		// registered yet, so any event fired here reaches no one.
-		checkMoveAllowed();
+		try {
+			subscriptionManager.add(publicModel.subscribeActivationListener(createActivationListener()));
+			subscriptionManager.add(publicModel.subscribeLifecycleListener(createLifecycleListener()));
+			subscriptionManager.add(moveMaker.subscribeMoveProcessorListener(createMoveProcessorListener()));
+			subscriptionManager.add(privateModel.subscribeSuspensionListener(createSuspensionListener()));
+
+			// Seeds the cached value from the current model state; no permission listener can be
+			// registered yet, so any event fired here reaches no one.
+			checkMoveAllowed();
+		}
+		catch (RuntimeException e) {
+			// No caller ever receives a manager that failed to construct, so nobody could dispose
+			// it; its listeners must not stay attached to the model and the move maker.
+			subscriptionManager.cancelSubscriptions();
+			throw e;
+		}
 	}
 
 	@Override
@@ -187,6 +197,9 @@
 	 * Example: with permission off, an activated event while the stage is MOVE, nothing is
 	 * pending, play is not suspended and canMove is true sets moveAllowed and fires moveAllowed
 	 * once; a second activated event skips the block because the flag is already true.
+	 * <p>
+	 * If the model throws while the condition is evaluated, an IllegalStateException naming the
+	 * seat is thrown with the original as its cause, and the cached value stays false.
 	 */
 	void checkMoveAllowed() {
 		if (!moveAllowed) {
@@ -194,8 +207,15 @@
 			int seat = moveMaker.getSeat();
 
 			PublicModel publicModel = model.getPublicModel();
-			moveAllowed = !movePending && !suspended && publicModel.isActive() && publicModel.getStage() == Stage.MOVE
-					&& model.canMove(seat);
+			boolean allowed;
+			try {
+				allowed = !movePending && !suspended && publicModel.isActive() && publicModel.getStage() == Stage.MOVE
+						&& model.canMove(seat);
+			}
+			catch (RuntimeException e) {
+				throw new IllegalStateException("Could not determine whether seat " + seat + " may move", e);
+			}
+			moveAllowed = allowed;
 
 			if (moveAllowed)
 				permissionHelper.getDelegate().moveAllowed();
